A PDF repair that does not finish normally leaves debris behind. If an exception is thrown after the output file has been created, the partly written file stays in the output folder. If the calling coroutine is cancelled, the busy flag stays set and resetState is never raised, and an unannounced output may remain. Only a successful repair should leave a file, and every run, cancelled ones included, should end with the busy flag cleared and resetState raised. A cancelled repair should also stop at its next progress report. Success and failure messages stay as they are, and a cancelled run announces no result.

The header comment promises that every path ends by clearing the busy flag and raising resetState, but the code only keeps that promise when withContext returns a value. The four state assignments and the two flag writes stand as plain statements after the withContext block. When the calling coroutine is cancelled, withContext throws CancellationException and none of those statements run. isProcessing was set to true at the start, so it stays true, and a screen bound to it would probably show a repair that never ends.

The second gap concerns the output file. The only place that deletes it is the onFailure branch, which handles the case where the repairer returns a failure. An exception thrown by repair itself, or by closing the stream, goes to the catch block instead, which only builds a failure triple. At that point the file already exists, and if repair threw, nothing has closed the stream either.

Take scan.pdf, and suppose repair throws an IOException with the message "write failed" halfway through. Under the present lines the user gets success = false and the message "write failed", while a truncated scan_repaired.pdf stays in the output folder. Under the new lines the success flag and the message are the same, but the stream is closed and scan_repaired.pdf is deleted before the message is published. If the same run is cancelled instead, isProcessing is left at true today, whereas afterwards it is false and resetState is true.

I could add a second delete call to the catch block, but that would not cover cancellation. withContext checks for cancellation when it hands its result back, so even a block that has produced a success triple can end in a CancellationException for the caller. The file would then be complete, yet its URI would never be announced. The decision to keep or delete the output therefore belongs outside the withContext block, where it is known whether the result really arrived.

For that reason I split the work in two. repairIntoNewFile holds the IO block and still produces the same triple, while startRepairCoroutine owns the state and the cleanup. As soon as the output exists, the helper hands over an action that closes the stream and deletes the file. The caller runs this action unless a result with first equal to true has come back. This replaces the delete in onFailure, so returned failures, thrown exceptions and cancellation all share one cleanup. If createOutputFile returns null, no action is handed over and the default empty lambda does nothing.

The cleanup runs from a finally block whose coroutine may already be cancelled, and a normal withContext(Dispatchers.IO) would refuse to start there. Adding NonCancellable to the context lets the deletion run while still keeping file access off the caller's thread. The call may still throw CancellationException when it switches back to a cancelled caller, so the flags are cleared in a separate, outer finally. That way neither this exception nor an unexpected error from the deletion can leave isProcessing set.

The action may run after the stream has already been closed, as it does when the repairer returns a failure. Closing an output stream twice is harmless by the Closeable contract. A close that fails, for example because a final flush cannot be written, must not stop the deletion, so the close is wrapped in runCatching. On success the action never runs, and the file whose URI is published is left alone.

Cancellation also needs a point at which it can take effect. If repair does its work in blocking calls, it will not notice a cancelled job by itself, and withContext has to wait for it. The progress callback is the one place where this code regains control during a repair, so I call ensureActive there before updating progress. How quickly a cancelled repair stops then depends on how often the repairer reports, and on whether it lets the exception through, which still has to be checked. If it swallows the exception, the run takes longer but the output is still deleted at the end.

I leave catch (e: Exception) as it is and do not rethrow CancellationException there. When the job is cancelled, withContext throws whatever the block returns, so swallowing the exception inside does no harm. A CancellationException that does not come from our own job, such as a timeout inside the repairer, still becomes an ordinary failure message, as it does now. On cancellation, success, message and outputUri keep the values they had before the run, as they do today. What is new is that resetState is raised in that case, so the reaction to it in the calling screen is worth checking.

Tests should use a fake repairer and check the output folder as well as the state. One case throws after writing some bytes and expects the exception's message, no remaining file and the input still selected. Another cancels the job during a progress report and expects isProcessing to be false, resetState to be true, success to be untouched and no file. A third returns success and expects the file to exist, its URI to be published and the input to be cleared.

@@ -2,8 +2,9 @@
  * Repairs the selected PDF into a new output file on the IO dispatcher. The output is named after
  * the input with a _repaired suffix. The repairer streams progress into the progress state and
  * returns a result, which is turned into a user message, a success flag and an output URI. On
- * success the chosen input is cleared. Every path ends by clearing the busy flag and raising
- * resetState.
+ * success the chosen input is cleared. Only a successful run leaves an output file: when the
+ * repair fails or the coroutine is cancelled, the file is deleted again. Every path, cancellation
+ * included, ends by clearing the busy flag and raising resetState.
  */
 package app.pdf2
 
@@ -14,6 +15,8 @@
 import app.pdf.PdfRepairer
 import app.saf.DocumentHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun startRepairCoroutine(
@@ -30,7 +33,42 @@
     isProcessing.value = true
     progress.value = 0f
 
-    val result: Triple<Boolean, String, Uri?> = withContext(Dispatchers.IO) {
+    try {
+        var discardOutput: () -> Unit = {}
+        var succeeded = false
+        val result = try {
+            repairIntoNewFile(context, pdfRepairer, inputFileInfo, progress) { discardOutput = it }
+                .also { succeeded = it.first }
+        } finally {
+            // A cancelled run can end here even after the file was fully written, because its
+            // result is dropped. NonCancellable lets the deletion run in that case too.
+            if (!succeeded) withContext(NonCancellable + Dispatchers.IO) { discardOutput() }
+        }
+
+        success.value = result.first
+        message.value = result.second
+        outputUri.value = result.third
+        // The input is cleared only on success, so a failed run keeps the file selected.
+        if (success.value == true) inputFileInfo.value = null
+    } finally {
+        isProcessing.value = false
+        resetState.value = true
+    }
+}
+
+/*
+ * Runs the repair on the IO dispatcher and returns the success flag, the user message and the
+ * output URI. As soon as the output file exists, onOutputCreated receives the action that closes
+ * and deletes it. The caller decides whether to run that action.
+ */
+private suspend fun repairIntoNewFile(
+    context: Context,
+    pdfRepairer: PdfRepairer,
+    inputFileInfo: MutableState<DocumentHandle?>,
+    progress: MutableState<Float>,
+    onOutputCreated: (discard: () -> Unit) -> Unit
+): Triple<Boolean, String, Uri?> {
+    return withContext(Dispatchers.IO) {
         try {
             val inputInfo = inputFileInfo.value!!
             // Naming example: "scan.pdf" becomes "scan_repaired.pdf", and "scan" also becomes
@@ -40,12 +78,21 @@
                 context, inputInfo.name.removeSuffix(".pdf") + "_repaired.pdf"
             ) ?: return@withContext Triple(false, "Cannot create output file", null)
             val outputFile = outputInfo.stream
+            onOutputCreated {
+                // A failing close must not prevent the deletion.
+                runCatching { outputFile.close() }
+                outputInfo.info.file.delete()
+            }
 
             val repairResult = pdfRepairer.repair(
                 context = context,
                 uri = inputInfo.uri,
                 outputStream = outputFile,
-                progressCallback = { progress.value = it }
+                progressCallback = {
+                    // Stops a cancelled repair at its next progress report.
+                    ensureActive()
+                    progress.value = it
+                }
             )
             // The stream is closed before the result is examined, so the file is fully written
             // before its URI is published.
@@ -72,22 +119,14 @@
                     Triple(true, msg, outputInfo.info.uri)
                 },
                 onFailure = { e ->
-                    outputInfo.info.file.delete()
                     Triple(false, e.message ?: "Repair failed", null)
                 }
             )
         } catch (e: Exception) {
             // Exceptions from file creation or repair become a failure triple carrying the
-            // exception's message, or a fallback text when it has none.
+            // exception's message, or a fallback text when it has none. Deleting the output is
+            // left to startRepairCoroutine.
             Triple(false, e.message ?: "Repair failed", null)
         }
     }
-
-    success.value = result.first
-    message.value = result.second
-    outputUri.value = result.third
-    // The input is cleared only on success, so a failed run keeps the file selected.
-    if (success.value == true) inputFileInfo.value = null
-    isProcessing.value = false
-    resetState.value = true
 }
